On the phone login screen, pressing the keyboard's Done/Next/Go key or a hardware Enter key does nothing. Users must reach for the Next button. The keyboard action should submit the number exactly as tapping Next does, including validation and error display.

Today the phone field has only a text watcher, which handles the spacing format and the button state. The close, clear and next buttons get the view as their click listener. Nothing listens for editor actions, so the IME action key and a hardware Enter key fall through to the platform default. At most that hides the keyboard or moves focus, and the number is never submitted. With a typed number such as "138 1234 5678", pressing Done leaves the user on the same screen with no feedback. Only tapping the button starts the flow.

I want the keyboard action to follow exactly the same path as the button, so there is one place that decides what "next" means. I could factor the button's branch out of onClick into a separate method and call it from both places. A call to nextButton.performClick() is simpler and keeps all of that logic where it is. It reaches onClick with the button as the view, and it also gives the usual accessibility click event. Because of this, validation, the error text and the login event stay identical to a tap. This view does not know the layout's imeOptions, so I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Any of them, on a single-field screen, means "I'm finished typing".

A hardware Enter key arrives with an IME_NULL action id and a non-null KeyEvent. TextView reports it on key down and again on key up. I trigger only on ACTION_DOWN so that one press submits once. Other action ids return false, so their default handling is not disturbed. The listener consumes the triggering action by returning true, which stops a focus jump after the submit.

A test should check three cases. First, the Done action on a valid number gives one login event, the same one a tap gives. Second, the Done action on a short input such as "138 12" shows the error text. Third, an Enter key-down followed by key-up submits only once. Callers that use getPhone and showError behave as before.

@@ -6,8 +6,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,24 @@
         closeButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        //键盘完成键/回车键与点击下一步相同
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter is reported on key down and key up; submit only once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
